When a question is translated into a language other than Arabic or English, its source is always taken to be Arabic, even if the question and its answer are written in English. For such targets, the source language should match the text actually being translated, so that English text is not mislabelled. Arabic and English targets must keep working as they do today.

Today `sourceLanguage` depends on `targetLanguage` alone: a target of "ar" in any case gives "en", and everything else gives "ar". That is sound while the target is one of the two languages of the pair. The target comes from outside, though, and one caller passes a value named `preferredLocale`, so nothing in this function limits it to "ar" or "en". With the target "fr" and the question "Is this available?", the present code picks "ar", which is simply wrong for that text.

For a target outside the pair, the only evidence of the source language is the text itself. I look for characters of the Arabic Unicode block, which separates the two possible sources without a language-detection library. Asking the caller for the source language would be an alternative, but callers would then need the same check. I keep "ar" and "en" as fixed cases, because there the pair already decides and their results should not move.

The question and `mContent` are translated together under one source language, so both have to be examined. This means the choice must come after `mContent` is read. If either text has an Arabic character, the source stays "ar", as it is today, so a mixed pair with an English question and an Arabic answer does not change. With "fr" and two English texts the result becomes "en"; with "fr" and an Arabic question it is still "ar". Text with no letters at all, such as "123", now gives "en" for "fr", which should be harmless.

A regional tag such as "en-US" is not equal to "en", so it goes through the text check as well. Arabic presentation forms lie in other Unicode blocks and would not be recognised, but ordinary typed text rarely uses them. Tests should pin down "AR" giving "en", "en" giving "ar" even for English text, and "fr" with English, Arabic and mixed texts. Whether the translation service accepts a third target language still has to be checked.

@@ -33,14 +33,6 @@
         tvTranslate: View,
         ivTranslate: View
     ) {
-        // The source is the other language of the pair: a target of "ar" in any case gives "en",
-        // and any other target gives "ar".
-        val sourceLanguage = if (targetLanguage.equals(
-                "ar",
-                ignoreCase = true
-            )
-        ) "en" else "ar"
-
         val models = AppUtility.splitUrls(model)
 
         val parentProductId: String = ActivityUtils.concatText("MAILuRL_", models[0], "value")
@@ -49,6 +41,18 @@
         }
 
         val mContent = models[0]
+
+        // Both texts share one source language. A target of "ar" or "en", in any case, takes the
+        // other language of the pair. For any other target the source is "ar" when either text has
+        // a character of the Arabic block, and "en" otherwise.
+        val sourceLanguage = when {
+            targetLanguage.equals("ar", ignoreCase = true) -> "en"
+            targetLanguage.equals("en", ignoreCase = true) -> "ar"
+            (questionText + mContent).any {
+                Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC
+            } -> "ar"
+            else -> "en"
+        }
 
         val array = JSONArray()
         array.put(questionText)
